An upload to OSS gives up at the first problem. A dropped connection, a timeout or a 5xx from the server goes straight to the listener as an error. The user then has to pick the file and upload it again, even when a second try a few seconds later would have worked.

Transient failures should be retried automatically a small, fixed number of times, with a growing pause between tries. Failures that would only repeat, such as a 403 from an expired or bad signature, should still fail at once.

Cancelling must still stop the upload and report an error, including while a retry is waiting. Analytics should keep recording one start event and one result event per upload.

Today start does everything in one pass. It builds an OkHttpClient with a 45 second connect timeout and builds the multipart form from the token's access id, policy and signature, the object key and the file. It records the upload-start analytics event, wraps the form in a ProgressRequestBody, builds the request, stores the call and enqueues it. The callback has two ways out. onFailure logs the exception and posts what -1 with the exception message. onResponse posts -1 with "upload failed, code N" for any non-2xx status, or 0 with the key's path on success. Nothing is ever tried a second time, so a single IOException or a single 503 reaches listener.onError and produces an hbc_upload_pic_result event with code -1.

Some failures deserve a retry and some do not. A network IOException, whether a timeout, a reset connection or an unreachable host, may well not happen again moments later. The same goes for a 5xx, which means the server side had trouble. A 4xx is different. The form carries a signed policy, and a 403 from a bad or expired signature will come back exactly the same for the same form, so retrying it only delays the error. I retry IOExceptions that are not the result of cancellation, and responses with a code of 500 or more. Every other non-2xx response keeps today's immediate error with the same text.

The attempt loop cannot simply call enqueue again on the existing call, because an OkHttp call can be executed only once. I split start in two. start keeps the one-time work: it builds the client, now kept in a field so every attempt shares it, and it records the start event once. It then resets the per-upload state and calls a new private method. That method builds a fresh form, progress body, request and call each time, stores the call and enqueues it. Building the form anew means no request body object is shared between attempts, which is probably the safer assumption for ProgressRequestBody. The file is simply read from disk again. The existing instanceof branch that chooses between newCall and OkHttp3Instrumentation.newCall moves along unchanged and now reads the field.

The number of attempts and the pause are two constants: at most three attempts in total, counting the first, and a base delay of 2000 ms. The pause before the next attempt is the base times the number of attempts made so far. The wait is therefore 2000 ms after the first failure and 4000 ms after the second. After the third failure the listener gets the error. Growing the delay linearly is enough for three tries and keeps the worst case short. The whole sequence costs at most six seconds of waiting on top of the attempts themselves.

The wait is scheduled on the task's own handler with postDelayed. The handler already exists and already runs on the thread that created the task. Sleeping on an OkHttp dispatcher thread would tie up a thread for no reason, and a separate timer would add a new dependency. Scheduling on the handler also means the retry is enqueued from the same thread that usually calls cancel, which keeps the interplay between the two simple. A small Runnable field does the work. It checks a retryPending flag, clears it, and either enqueues the next attempt or, if cancel won the race, reports the last failure.

Cancellation needs the most care. Today cancel only calls call.cancel() when a call exists, and OkHttp then reports the cancelled call through onFailure, which the listener sees as an error. I keep that rule and add a volatile cancelled flag. onFailure checks it together with call.isCanceled(), so a cancelled call is reported and never retried. Without this check, cancelling would look like a network failure and start a new upload. The cancelled flag also stops onResponse from scheduling a retry after a 5xx once cancel has been called.

There is a window in which no call is running: after a failure, while the retry waits. Calling call.cancel() then does nothing, because the stored call has already finished. The listener would hear nothing, and before this change it always heard something. So when cancel finds retryPending set, it clears the flag, removes the runnable from the handler and posts -1 itself, with the message of the failure that triggered the retry. That message is kept in a lastErrorMessage field. If that message was null, the handler's existing fallback "上传阿里云失败" applies, just as it does for a null exception message today.

One more interleaving exists. onFailure may pass its cancelled check on the network thread just before cancel runs, and only then set retryPending. In that case cancel sees no pending retry and cancels an already finished call, which does nothing. The runnable then fires, finds cancelled set and reports the stored failure instead of enqueuing, so the listener still gets exactly one error. If cancel is always called on the handler's thread, which is probably how it is used, the runnable and cancel never run at the same time, and the two paths cannot both report. Calling cancel before start stays a no-op, because call is still null and no retry can be pending. start also resets cancelled, so an early cancel does not poison a later start.

The retry decision lives in one helper called from both callbacks. It returns false once the attempt count has reached the maximum, and the caller then posts the error exactly as it does now. Otherwise it stores the message, logs which retry is coming and after how long, sets retryPending and posts the runnable with its delay. The counter is incremented when an attempt is enqueued and reset in start, so a task that is started again gets a fresh budget. When a 5xx is retried, the failed response is closed first, so its connection is not held while the next attempt runs.

Two examples make the effect concrete. Say the first POST returns 503 and the second returns 204. Today the listener gets onError("upload failed, code 503") at once, and a result event with code -1 and that text is tracked. With the new lines, onResponse logs the 503, schedules a retry after 2000 ms and posts nothing. The second attempt succeeds, so the listener gets onSuccess with the key's path and a single result event with code 200. Now say the first attempt gets a 403. The code is below 500, so the behaviour is the same as now: onError("upload failed, code 403") right away, with no retry.

Now say every attempt throws an IOException whose message is "timeout". Today the listener hears "timeout" after the first attempt. With the new lines, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. The third finds the attempt count at three and posts -1 with "timeout". The listener sees one onError("timeout") and one error result event. Analytics keeps its shape: the start event fires once per start and the result event once per outcome, with the same keys and values. No new key is added that a dashboard would have to learn about.

Progress is visible in one way. Each attempt writes the body from the beginning, so after a failure the listener's progress goes back to zero and climbs again. Since the listener already receives progress as raw numbers from the handler, I document this in the progress comment rather than trying to hide it. Hiding it would mean inventing an aggregate total across attempts that no caller has asked for. The progress argument order the handler passes to the listener stays as it is.

Several comments become false and have to change. The class header has to say that transient failures are retried and that cancel also stops a waiting retry. The doc on the call field has to say that retries replace the call and that a cancelled call is reported rather than retried. The comment above the non-2xx branch has to say that only responses that are not retried become errors. The caller builds the task through uploadManager.upload with the class, params and listener, and the constructor, start and cancel signatures stay the same, so it needs no change. A test should pin down several things. A 503 followed by a success yields only onSuccess. A 403 yields an immediate error. Three IOExceptions yield one error carrying the last message. A cancel during the wait yields one error and no further request. A cancel while a call is running yields one error and no retry.

@@ -2,9 +2,11 @@
  * Uploads one file to an OSS address as a multipart form POST through OkHttp, and reports progress
  * and the result to an UploadListener. start builds the form from the token's access id, policy
  * and signature, plus the object key and the file. It wraps the form in a progress-reporting body
- * and enqueues the request. Every event from the network threads is turned by postResult into a
- * Message for the handler, which calls the listener on its own thread and records analytics.
- * cancel only acts after start has stored the call.
+ * and enqueues the request. A network failure or a 5xx response is retried with a fresh request
+ * after a growing delay, up to MAX_ATTEMPTS attempts in all; other responses end the upload at
+ * once. Every event from the network threads is turned by postResult into a Message for the
+ * handler, which calls the listener on its own thread and records analytics. cancel only acts
+ * after start has stored the call, and it also stops a retry that is waiting to run.
  */
 package upload;
 
@@ -37,14 +39,60 @@
         super(params, listener);
     }
 
-    /**
-     * Set by start, so calling cancel before start does nothing. Once a call is cancelled, OkHttp
-     * reports it through onFailure, and the listener sees it as an error.
+    /** Total number of attempts, the first one included, before a failure reaches the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the next attempt is this value times the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set by start and replaced by every retry, so calling cancel before start does nothing. Once a
+     * call is cancelled, OkHttp reports it through onFailure, and the listener sees it as an error
+     * instead of a retry.
      */
     Call call;
+
+    /** Built once by start and reused by every attempt. */
+    private OkHttpClient okHttpClient;
+
+    /** Number of attempts enqueued since the last start. */
+    private volatile int attempt;
+
+    /** Set by cancel so that a failure arriving afterwards is reported instead of retried. */
+    private volatile boolean cancelled;
+
+    /** True while a retry is scheduled on the handler and has not run yet. */
+    private volatile boolean retryPending;
+
+    /** Error text of the last failed attempt, reported if the pending retry does not go ahead. */
+    private volatile String lastErrorMessage;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            if (cancelled) {
+                postResult(-1, lastErrorMessage);
+                return;
+            }
+            enqueueAttempt();
+        }
+    };
 
     @Override
     public void cancel() {
+        cancelled = true;
+        if (retryPending) {
+            // No call is running while a retry waits, so nothing would reach onFailure; report
+            // the last failure now, as a cancelled call would.
+            retryPending = false;
+            handler.removeCallbacks(retryRunnable);
+            postResult(-1, lastErrorMessage);
+            return;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -52,20 +100,10 @@
 
     @Override
     public void start() {
-        OkHttpClient okHttpClient = OkHttp3Instrumentation.newOkHttpClientBuilder()
+        okHttpClient = OkHttp3Instrumentation.newOkHttpClientBuilder()
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .build();
 
-        // The signed fields come from the token's param bean and the object key from ossKey. The
-        // file part always uses UploadParams.IMAGE_PNG_TYPE, whatever the file's real type.
-        MultipartBody requestFileBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("OSSAccessKeyId", params.ossToken.getOssTokenParamBean().getOssAccessKeyId())
-                .addFormDataPart("policy", params.ossToken.getOssTokenParamBean().getPolicy())
-                .addFormDataPart("Signature", params.ossToken.getOssTokenParamBean().getSignature())
-                .addFormDataPart("key", params.ossKey.getKey())
-                .addFormDataPart("file", params.file.getName(), RequestBody.create(MediaType.parse(UploadParams.IMAGE_PNG_TYPE), params.file))
-                .build();
         // Records an upload-start analytics event with the target URL, the time and the file size.
         // Any failure here is printed and does not stop the upload.
         try {
@@ -79,11 +117,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attempt = 0;
+        cancelled = false;
+        retryPending = false;
+        enqueueAttempt();
+    }
+
+    /**
+     * Builds a fresh form and request and enqueues them as the next attempt. Nothing is shared
+     * between attempts but the client; the file is read from disk again each time.
+     */
+    private void enqueueAttempt() {
+        attempt++;
+        // The signed fields come from the token's param bean and the object key from ossKey. The
+        // file part always uses UploadParams.IMAGE_PNG_TYPE, whatever the file's real type.
+        MultipartBody requestFileBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("OSSAccessKeyId", params.ossToken.getOssTokenParamBean().getOssAccessKeyId())
+                .addFormDataPart("policy", params.ossToken.getOssTokenParamBean().getPolicy())
+                .addFormDataPart("Signature", params.ossToken.getOssTokenParamBean().getSignature())
+                .addFormDataPart("key", params.ossKey.getKey())
+                .addFormDataPart("file", params.file.getName(), RequestBody.create(MediaType.parse(UploadParams.IMAGE_PNG_TYPE), params.file))
+                .build();
         UploadProgressListener progressListener = new UploadProgressListener() {
             @Override
             public void onProgress(long progress, long totalLength, boolean isDone) {
                 // Runs on the thread that writes the request body, so the values are boxed into an
-                // array and handed to the handler rather than to the listener directly.
+                // array and handed to the handler rather than to the listener directly. A retry
+                // writes the body again, so progress starts over from zero after a failure.
                 postResult(1, new Object[]{progress, totalLength, isDone});
             }
         };
@@ -101,16 +162,27 @@
             @Override
             public void onFailure(Call call, IOException exception) {
                 Logger2.logException("okhttp upload onError", exception);
+                // A cancelled call is reported as before and never retried.
+                if (!cancelled && !call.isCanceled() && scheduleRetry(exception.getMessage())) {
+                    return;
+                }
                 postResult(-1, exception.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any non-2xx response becomes an error that carries the status code; for example
-                // 403 becomes "upload failed, code 403".
+                // A 5xx is retried while attempts remain. Any other non-2xx response, or a 5xx on
+                // the last attempt, becomes an error that carries the status code; for example
+                // 403 becomes "upload failed, code 403" at once, since the same signed form would
+                // fail the same way again.
                 if (!response.isSuccessful()) {
                     Logger2.logInfo("okhttp upload failed, code " + response.code());
-                    postResult(-1, "upload failed, code " + response.code());
+                    String failure = "upload failed, code " + response.code();
+                    if (response.code() >= 500 && !cancelled && scheduleRetry(failure)) {
+                        response.close();
+                        return;
+                    }
+                    postResult(-1, failure);
                     return;
                 }
                 Logger2.logInfo("okhttp upload success");
@@ -182,6 +254,22 @@
     };
 
     /**
+     * Called from the network thread when an attempt fails in a way worth retrying. Returns false
+     * once MAX_ATTEMPTS attempts have been made, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(String errorMessage) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        lastErrorMessage = errorMessage;
+        long delay = RETRY_DELAY_MS * attempt;
+        Logger2.logInfo("okhttp upload retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
      * Creates a new Message on every call; type must be one of the what codes that handleMessage
      * tests.
      */
